The confirmation screen loads the order only once. After the first call, every later request hands back the same data and ignores the order it is given, so there is no way to fetch fresh order details. A user who wants an up-to-date status, or a screen that receives a newer order, is stuck with whatever arrived first. The screen needs to be able to load the order again, either the same one or a replacement, into the stream it already observes. A slow reply from an earlier load must not start a detail request for an order the screen has since moved past.

Today `getOrder` does everything inside its `if (orderLd == null)` block. On the first call it creates the LiveData and asks `storeListRepository.getStoreDetails` for the store of `inProgressOrder`. In both `success` and `failure` it then calls `ordersRepository.getOrderDetail(inProgressOrder, orderLd)`. On every later call the block is skipped and the cached `orderLd` comes back, so the argument is thrown away. The LiveData is filled by that single chain of two requests and nothing else.

That is the gap. The activity observes `model.getOrder(order)` and keeps that observer for its lifetime, and a view model outlives configuration changes. An order sitting on a confirmation screen can change state, but nothing can trigger a second load. Calling `getOrder` again with a newer `Order` looks as if it should work and quietly does nothing. The location side already has a way to ask again, because `updateLocation` is separate from the lazy getter and the activity calls it directly. The order side has no counterpart.

Several fixes suggest themselves from the code. One is to make `getOrder` reload whenever it is called. That would change what existing callers get, because the activity's `getOrder(order).observe(...)` would then start a fresh network chain on every recreation, which is the whole reason the LiveData is cached. Another is to null out `orderLd` and let the next `getOrder` build a new one. The activity's observer would then stay attached to a LiveData that never receives anything again. So I keep `getOrder` exactly as callers know it: it loads once, and later calls return the same object and ignore their argument. Reloading becomes a separate step that writes into the same `orderLd`, so observers stay attached.

I move the store-then-detail chain out of `getOrder` into a private `loadOrder(Order)`. The two callbacks stay as they are. The store is swapped in on the order before the detail request, and a store failure still requests the detail with the old store. Around that I add `reloadOrder(Order)`, which records the order as the current one and runs `loadOrder` again. I also add a no-argument `reloadOrder()` that repeats the last order and does nothing if none has been requested yet. If `reloadOrder(Order)` runs before `getOrder`, it simply delegates to `getOrder`, so the LiveData is created and loaded exactly once in that path too. To support this, the view model keeps the last order in a new `currentOrder` field, set in both `getOrder` and `reloadOrder`.

Overlapping loads are the main edge case. With only one load ever started, there was nothing to overlap. Now a user can ask for a reload while the first store lookup is still in flight. If the old store reply lands after the new load has begun, its callback would call `setStore` on the old order and request its detail into `orderLd`. That could overwrite the newer order with stale data. I guard against this with an `int loadGeneration`. Each `loadOrder` increments it and captures the value, and both `success` and `failure` return early when the captured value no longer matches. The repository callbacks and the UI calls probably both run on the main thread, so a plain field is enough. That assumption is worth checking in the repository implementation.

The guard only covers the store step. Once `getOrderDetail` has been called, that request writes into `orderLd` on its own, and how it orders its replies is up to the orders repository. Two detail requests that are both already in flight can still land in either order. Passing a separate LiveData per request and forwarding results would close that too. It would also mean observing from inside the view model and cleaning up in `onCleared`, and I don't think that is justified while the store lookup, which is the first and probably slowest step, is already sequenced. The comment on `loadOrder` describes what is guarded and nothing more.

Here is an example under the present code. `getOrder(A)` starts a store lookup for A. A later `getOrder(B)` returns the same LiveData, nothing else happens, and observers only ever see A's detail. Under the new code, `getOrder(A)` sets `loadGeneration` to 1 and starts A's lookup. `reloadOrder(B)` sets it to 2 and starts B's lookup. If A's store reply then arrives, its captured 1 differs from 2, so it returns without touching A or `orderLd`. B's reply matches, B gets its store, and B's detail is requested into the same LiveData the activity already observes.

A second case is `reloadOrder()` on its own after the first load has finished. `currentOrder` is A, which already holds the fully loaded store from the first success. The new lookup uses that store, swaps in the fresh one, and requests A's detail again. If `reloadOrder()` is called before anything was requested, `currentOrder` is null and nothing happens. That is better than a crash on `getOrderSetup()`.

Nothing on the caller side has to change. The activity's `getOrder(order).observe(...)` gets the same LiveData with the same first-load behaviour, and `getLocation` and `updateLocation` are untouched. The factory still builds the view model through the unchanged constructor. I also mend the javadoc on `getOrder`, which now points to reloading. The file's header comment, which says the cached LiveData means later calls return the same stream, gains a sentence saying reloading writes into that stream and that stale store replies are dropped.

Tests should use a fake store repository that holds on to its callbacks, so the order of replies can be controlled. They should check the following. `getOrder` called twice triggers exactly one store lookup. `reloadOrder(B)` triggers a lookup for B's store and a detail request for B against the same LiveData instance. Completing the first load's `success` or `failure` after a reload has started leads to no detail request and no `setStore` on the old order. `reloadOrder()` with no prior order makes no repository calls.

@@ -3,7 +3,8 @@
  * lazily created LiveData. getOrder first refreshes the order's store details and then asks the
  * orders repository to fill the order LiveData. getLocation starts a single GPS request and posts
  * the result. Because both LiveData objects are created once and cached, later calls return the
- * same stream.
+ * same stream. reloadOrder runs the store and detail steps again into that same order LiveData;
+ * a store reply that belongs to an older load is dropped once a newer load has started.
  */
 package com.brisavio.caraandroidcore.ui.confirmation;
 
@@ -23,6 +24,8 @@
 public class ConfirmationViewModel extends ViewModel {
 
     private MutableLiveData<UIOrder> orderLd;
+    private Order currentOrder;
+    private int loadGeneration;
     private final OrdersRepository ordersRepository;
     private final StoreListRepository storeListRepository;
     private CaraLocationManager caraLocationManager;
@@ -38,33 +41,71 @@
 
     /**
      * Only the first call starts loading, and it uses that call's inProgressOrder. Later calls
-     * return the same LiveData and ignore their argument.
+     * return the same LiveData and ignore their argument; reloadOrder loads again into it.
      */
     MutableLiveData<UIOrder> getOrder(final Order inProgressOrder) {
 
         if (orderLd == null) {
             orderLd = new MutableLiveData<>();
-
-            storeListRepository.getStoreDetails(inProgressOrder.getOrderSetup().getStore(), new APICallback<Store>() {
-                @Override
-                public void success(Store store) {
-                    // The store is swapped in on the order before the detail request, so the
-                    // detail sees the fully loaded store.
-                    inProgressOrder.getOrderSetup().setStore(store);
-                    ordersRepository.getOrderDetail(inProgressOrder, orderLd);
-                }
-
-                @Override
-                public void failure(CARAError error) {
-                    // When the store lookup fails, the order detail is still requested, using the
-                    // store the order already had.
-                    ordersRepository.getOrderDetail(inProgressOrder, orderLd);
-                }
-            });
-
-
+            currentOrder = inProgressOrder;
+            loadOrder(inProgressOrder);
         }
         return orderLd;
+    }
+
+    /**
+     * Loads the order last handed to getOrder or reloadOrder again, for example when the user
+     * asks for fresh data. Does nothing if no order has been requested yet.
+     */
+    void reloadOrder() {
+        if (currentOrder != null) {
+            reloadOrder(currentOrder);
+        }
+    }
+
+    /**
+     * Replaces the order the screen shows and loads it into the same LiveData, so observers stay
+     * attached. If getOrder has not run yet, this behaves like it.
+     */
+    void reloadOrder(final Order order) {
+        if (orderLd == null) {
+            getOrder(order);
+            return;
+        }
+        currentOrder = order;
+        loadOrder(order);
+    }
+
+    /**
+     * Refreshes the order's store details and then asks for the order detail. Each call starts a
+     * new load; store replies from an earlier load are ignored so they cannot request a detail
+     * for an order the screen no longer shows.
+     */
+    private void loadOrder(final Order order) {
+        final int generation = ++loadGeneration;
+
+        storeListRepository.getStoreDetails(order.getOrderSetup().getStore(), new APICallback<Store>() {
+            @Override
+            public void success(Store store) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The store is swapped in on the order before the detail request, so the
+                // detail sees the fully loaded store.
+                order.getOrderSetup().setStore(store);
+                ordersRepository.getOrderDetail(order, orderLd);
+            }
+
+            @Override
+            public void failure(CARAError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // When the store lookup fails, the order detail is still requested, using the
+                // store the order already had.
+                ordersRepository.getOrderDetail(order, orderLd);
+            }
+        });
     }
 
     /**
